On the habit ranking screen, scrolling until the header collapses puts the current tab's title in the title bar. Switching tabs while it is collapsed leaves the previous tab's title there, so the bar names the wrong ranking. The title should follow the selected tab.

The title bar text is decided only by the app bar state. The `"EXPANDED"` branch sets it to an empty string, and the `"COLLAPSED"` branch sets it to the title of the tab that is current at that moment. The page selection listener deals with the header images and never touches the title. Changing page does not move the app bar by itself, so `"COLLAPSED"` is probably not reported again after a tab switch, and the old title stays.

Only `groupType` 1 has a second page, and the screen is opened with that value. Suppose the user collapses the header on page 0, the daily list, and then selects page 1, the team list. Under the present lines the images change to the team ones while the bar still shows the daily title. With the new lines the listener receives 1, sees that a title is showing, and sets the entry at index 1 of the indicator's `dataList`. If the header is expanded when page 1 is selected, the flag is false and the bar keeps its empty title.

Setting the title on every page selection would be simpler, but it would put text over the header image, which the expanded style deliberately avoids. I therefore remember whether the bar holds a title: `"COLLAPSED"` turns the flag on and `"EXPANDED"` turns it off. `"IDLE"` leaves it alone on purpose, because a header that is partly reopened after a collapse still carries the title and should follow the tab too. I use the index passed to the listener rather than `getCurrentIndex`, since I would have to check whether the indicator has already updated its own index when the callback runs.

The flag starts as false, so a page selected before any collapse sets no title. A test should collapse the header on page 0, select page 1 and expect the team title, then go back and expect the daily one. It should also switch pages while the header is expanded and expect an empty title.

@@ -86,6 +86,11 @@
      * Held so that setAppBarListener creates and registers the listener at most once.
      */
     private var mOnOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * True from the moment the app bar collapses until it is fully expanded again, i.e. while the
+     * title bar holds a tab title that has to follow the selected page.
+     */
+    private var isBarTitleShown = false
 
     /**
      * 群组类型
@@ -127,6 +132,13 @@
         // so its images follow groupType. Page 1 exists only for groupType 1 and is always the
         // team list. Other groupType values leave the images unchanged.
         findViewById<TabIndicator>(R.id.rank_tabLayout).addOnPageSelectedListener {
+            // Switching pages does not move the app bar, so a title that is already showing has to
+            // be replaced here.
+            if (isBarTitleShown) {
+                findViewById<TitleBar>(R.id.habit_appToolbar)?.setLeftTitle(
+                    findViewById<TabIndicator>(R.id.rank_tabLayout)?.dataList?.get(it).toString()
+                )
+            }
             when (it) {
                 0 -> {
                     when (groupType) {
@@ -274,6 +286,7 @@
                 AppBarStateListener(listener = { state: String, percentage: Float ->
                     when (state) {
                         "EXPANDED" -> {
+                            isBarTitleShown = false
                             // When expanded, the bar sits over the header image: no title, no
                             // divider, a transparent background and a white back arrow.
                             findViewById<TitleBar>(R.id.habit_appToolbar)?.setLeftTitle("")
@@ -289,6 +302,7 @@
                         }
 
                         "COLLAPSED" -> {
+                            isBarTitleShown = true
                             // When collapsed, the title shows the current tab's title, found by
                             // indexing the indicator's dataList with getCurrentIndex (0 if
                             // unavailable). The bar then turns white with a black arrow and a
